The tests for the element tree beside the editing pane only cover the simplest cases. Labels are checked for a flat memo, so nobody checks what happens to the children of an element the style sheet hides. Selection is checked for single child rows only, not for the root row or for several rows selected at once. The Mac OS X drag support is checked for a plain move but not for the copy a user asks for by holding Option. These are the paths users rely on, and a regression in any of them would go unnoticed. They should be covered.

The label test builds an XMLTree over a loaded memo and expands every row. It reads each row's text through the tree's own renderer, so the string it compares is what the tree would paint. The only body it ever uses is the constant BODY. That body has a title, a para with kind="a" holding an em, a plain para, and a note that the style sheet marks display: none. The note sits directly under memo and has nothing inside it except text. So the hiding rule is only ever checked on a leaf-like element. Whatever the tree does with the descendants of a hidden element is never exercised.

That is the first gap. When tree-hide-on-display-none is on and a hidden element has a displayed child, the right result is that the child disappears with its parent. A row cannot float in the tree without the parent row above it. The em's own display is the default inline, not none, so a per-element check alone would not hide it. Only a tree that drops the whole subtree does. I want a test that shows the em leaving with the note, and one that shows an em in an ordinary para staying where it is.

To get there, rows has to accept a body as well as a style sheet. I keep rows(String css) exactly as it is for the existing calls and have it delegate to a new rows(String body, String css) that passes the body to memo. I prefer this to changing BODY. Changing BODY would shift every expected string in the existing label test and in the move test that also loads it. Those expectations are the ones the tests already pin down, and I do not want to disturb them.

The new body, NESTED, has a title, then a para with kind="b". That para contains text, a note, and more text, and the note wraps an em. It ends with a para with kind="c" holding a bare em.

Under CSS alone, text still gives no rows, so the labels come out as "memo|title|P b|note|em|P c|em|". The first em is nested one level deeper than before, but the expanding loop opens every row as it grows. Under CSS plus the hiding rule, the expected string is "memo|title|P b|P c|em|". Both the note and its em are gone, and the second em survives.

The media rule text "@media morphon { * { tree-hide-on-display-none: true } }\n" is written inline in the existing test. I move it into a constant HIDE so both tests use the same rule. The string is identical, so the existing expectation "memo|title|P a|em|P |" does not change.

The second gap is in the editor selection test. It opens a memo with a title and a para and expands row 0. It selects row 1 and expects "title", then selects row 2 and expects "para". It never selects the root row. It never selects more than one row, although names probably exists to join several element names with a blank.

Selecting row 0 should report "memo". That checks that the root element maps back through the editor like any child. Selecting rows 1 and 2 together with setSelectionRows, a plain JTree method, should report "title para". The rows are given in document order, so the expected order does not depend on how the editor sorts its selection. These checks go before the closeDoc call, so the document is still closed for later tests as before.

The test that moves a tree between two panes attaches it to the first fixture and then the second. It lays the tree out with a size and an offscreen paint, selects row 1, and expects "title" from the second pane. A single selection could be satisfied by a tree that only forwards its first selection change after setEditor. So I add a second selection, row 2, which in BODY is the para with kind="a", and expect "para" from the second pane as well.

The third gap is the drag support. The current test builds a JTree source, a left-button press at (1, 1), a DragGestureEvent over a copy-or-move recognizer, and a DragSourceContext with a StringSelection. All of that is inline in one test method. It then feeds XMLTreeSupportMacOSX3 a DragSourceDragEvent with ACTION_MOVE, ACTION_COPY_OR_MOVE and no modifiers, and expects ACTION_MOVE.

On Mac OS X the modifier that asks for a copy is Option, which Java reports as Alt. The class is probably Mac-specific precisely because the platform's copy gesture differs from Ctrl. That makes a copy case the more telling one, and it is missing. Copying the whole setup into a second method would duplicate a dozen lines. So I pull the setup into a static helper, dropAction(int userAction, int modifiers), that builds the same objects and returns getDropAction(null).

The gesture's own action becomes the user action. For the move case that is ACTION_MOVE, exactly what the current test passes, so the plain move runs the same objects as now. For the copy case the helper gets ACTION_COPY with InputEvent.ALT_DOWN_MASK, and the new test expects ACTION_COPY. The DragSourceDragEvent constructor accepts extended _DOWN_MASK modifiers, so the flag goes in as is.

The helper declares throws Exception, as the test method did before. The assertion compares an int constant with the helper's int result. That matches how the current assertion already compares DnDConstants.ACTION_MOVE with getDropAction. The existing comments about the press, the recognizer and the empty context move into the helper with it. The comment about a plain drag stays with the move test, since it now describes the modifiers that test passes.

There are a few edge cases. The new label test loads memo.xml into the same temporary folder twice, exactly as the existing label test already does across its two calls, so the fixture evidently tolerates reloading. The multi-row selection assumes the tree allows more than one selected row. If its selection model turns out to be single-selection, that assertion will say so plainly, which is worth knowing. The names of the existing test methods stay unchanged, so anything that runs them by name keeps working.

@@ -60,13 +60,27 @@
      */
     static final String CSS = "memo, title, para { display: block }\nnote { display: none }\n"
             + "para { tree-content: \"P \" attr(kind) }\n";
+    /**
+     * A hidden note inside a para, with an em inside the note, and a second para holding a bare em.
+     * The em in the note is itself displayed inline, so only the tree can hide it along with the
+     * note.
+     */
+    static final String NESTED = "<title>Memo</title><para kind=\"b\">Start <note>n <em>deep</em></note> end.</para>"
+            + "<para kind=\"c\"><em>shown</em></para>";
+    /** The editor's own media rule that hides from the tree what is not displayed. */
+    static final String HIDE = "@media morphon { * { tree-hide-on-display-none: true } }\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** The label of every row, all rows expanded. */
+    /** The label of every row of the standard body, all rows expanded. */
     String rows(String css) throws Exception {
-        XmlDocument doc = EditingPaneFixture.load(folder.getRoot(), "memo.xml", memo(BODY), css);
+        return rows(BODY, css);
+    }
+
+    /** The label of every row of a memo with the given body, all rows expanded. */
+    String rows(String body, String css) throws Exception {
+        XmlDocument doc = EditingPaneFixture.load(folder.getRoot(), "memo.xml", memo(body), css);
         XMLTree tree = new XMLTree((TreeNode) doc.getDefaultRootElement(), doc.getProperties(),
                 MorphonResources.getInstance());
         // Expanding a row inserts its children below it, so getRowCount grows while the loop runs
@@ -89,8 +103,15 @@
         // text is not shown; the para rows take their label from tree-content with the attribute
         assertEquals("memo|title|P a|em|P |note|", rows(CSS));
         // the editor's own media rule can hide what is not displayed
-        assertEquals("memo|title|P a|em|P |",
-                rows(CSS + "@media morphon { * { tree-hide-on-display-none: true } }\n"));
+        assertEquals("memo|title|P a|em|P |", rows(CSS + HIDE));
+    }
+
+    @Test
+    public void hidingAnElementHidesItsChildrenToo() throws Exception {
+        // without the media rule the em inside the note gets its row below the note
+        assertEquals("memo|title|P b|note|em|P c|em|", rows(NESTED, CSS));
+        // once the note is hidden its em goes with it, while the em in the second para stays
+        assertEquals("memo|title|P b|P c|em|", rows(NESTED, CSS + HIDE));
     }
 
     @Test
@@ -108,6 +129,12 @@
             assertEquals("title", names(pane.getSelectedElementsOfContext()));
             tree.setSelectionRow(2);
             assertEquals("para", names(pane.getSelectedElementsOfContext()));
+            // The root row maps back to the root element like any child.
+            tree.setSelectionRow(0);
+            assertEquals("memo", names(pane.getSelectedElementsOfContext()));
+            // Both children selected at once, given in document order, are reported together.
+            tree.setSelectionRows(new int[] { 1, 2 });
+            assertEquals("title para", names(pane.getSelectedElementsOfContext()));
             // Closes the document so later tests do not find it open.
             editor.closeDoc(DocumentContexts.getSelectedId());
         });
@@ -131,6 +158,9 @@
             tree.paint(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB).getGraphics());
             tree.setSelectionRow(1);
             assertEquals("title", names(second.getSelectedElementsOfContext()));
+            // A later selection still goes to the second pane, not only the first one after the move.
+            tree.setSelectionRow(2);
+            assertEquals("para", names(second.getSelectedElementsOfContext()));
         });
         first.close();
         second.close();
@@ -138,6 +168,21 @@
 
     @Test
     public void aPlainMoveDragOnMacOSXDropsAsAMove() throws Exception {
+        // The user action is a move with no modifiers, i.e. a plain drag.
+        assertEquals(DnDConstants.ACTION_MOVE, dropAction(DnDConstants.ACTION_MOVE, 0));
+    }
+
+    @Test
+    public void anOptionDragOnMacOSXDropsAsACopy() throws Exception {
+        // On Mac OS X the Option key, reported as Alt, is what asks for a copy.
+        assertEquals(DnDConstants.ACTION_COPY, dropAction(DnDConstants.ACTION_COPY, InputEvent.ALT_DOWN_MASK));
+    }
+
+    /**
+     * The drop action the Mac OS X drag support reports once it has seen a drag with the given user
+     * action and modifiers over copy-or-move target actions.
+     */
+    static int dropAction(int userAction, int modifiers) throws Exception {
         JTree source = new JTree();
         MouseEvent press = new MouseEvent(source, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
                 1, 1, 1, false, MouseEvent.BUTTON1);
@@ -145,16 +190,14 @@
         // allows copy or move and its listener does nothing.
         DragGestureEvent gesture = new DragGestureEvent(DragSource.getDefaultDragSource()
                 .createDefaultDragGestureRecognizer(source, DnDConstants.ACTION_COPY_OR_MOVE, e -> { }),
-                DnDConstants.ACTION_MOVE, new Point(1, 1), Collections.singletonList(press));
+                userAction, new Point(1, 1), Collections.singletonList(press));
         // The context takes the gesture with no cursor, image or listener and a plain string as
         // the data.
         DragSourceContext context = new DragSourceContext(gesture, null, null, null, new StringSelection("x"), null);
         XMLTreeSupportMacOSX3 support = new XMLTreeSupportMacOSX3();
-        // The user action is a move over copy-or-move target actions with no modifiers, i.e. a
-        // plain drag.
-        support.setUserAction(new DragSourceDragEvent(context, DnDConstants.ACTION_MOVE,
-                DnDConstants.ACTION_COPY_OR_MOVE, 0));
-        assertEquals(DnDConstants.ACTION_MOVE, support.getDropAction(null));
+        support.setUserAction(new DragSourceDragEvent(context, userAction,
+                DnDConstants.ACTION_COPY_OR_MOVE, modifiers));
+        return support.getDropAction(null);
     }
 
     /**
